When the store-version test fails, it says very little about why. If no update event arrives, the wait fails without naming the store version or the installed version involved. If the event's sender is not the expected response type, the failure is a bare cast or type error. The status and flag assertions carry no messages. A failing assertion also leaves the test subscribed to the global event bus, where later tests can feed it events. Failures should name the versions being compared and what was actually received, and a failed test should clean up after itself.

The helper `check` writes a store_version into the served data and clears `updates`. It calls `checkUpdatedVersion` with the package name and the installed version name, then waits with `Await.until(() -> !updates.isEmpty())`. After that it passes `updates.get(0).sender` straight to `updateLiveVersion` and casts the same sender to `OutdatedResponse` for the return value. The test method resets the bus and registers itself. It runs `check("99.0")` and asserts OUTDATED, the trimmed app version and `isOutdated`. It then runs `check` with the installed version and asserts UP_TO_DATE and that the flag is cleared. None of the assertions carry a message, and the registration on `GlobalEventBus` is never undone.

The main weakness is what a failure looks like. If the event never arrives, the failure comes from inside `Await`, and whatever it says, it does not mention which store version was being checked or what the installed version was. The test calls `check` twice, so those two values are exactly what tells the two calls apart. If the sender is something other than an `OutdatedResponse`, the first thing to break is probably `updateLiveVersion`, and after that the cast throws a ClassCastException. Neither points at the event or its sender. If `getAppVersion()` returns null, the `trim()` throws a NullPointerException instead of a clear assertion failure.

For the wait, I wrap `Await.until` and rethrow an AssertionError that names the store version and the installed version and keeps the original as its cause. I do not know whether `Await` reports a timeout with a checked exception, a runtime exception or an AssertionError. So the catch covers `Exception | AssertionError`. That turns any of those into the same descriptive failure without swallowing anything, because the cause is chained. I read the installed version once into a local, so the message and the call use the same value. This is the same value `Utils.getAppVersionName(context)` gave before.

For the sender, I take it into a local and assert `instanceof GooglePlayStoreHelper.OutdatedResponse` before anything uses it. The failure message names the store version and the sender's class name, or "null" when the sender is null. The null case needs its own branch because `getClass()` cannot be called on null. Only after that check does the helper cast once and hand the typed response to `updateLiveVersion`. That method accepted the raw sender before. Passing the cast reference still compiles whether its parameter is declared as the sender's type or as the response type, and at run time it is the same object. The return value is unchanged.

In the test method, every assertion gets a message naming the versions involved. I add an `assertNotNull` on `getAppVersion()` before the `trim`, so a missing version fails as an assertion rather than a NullPointerException. This adds a check and loosens none: every comparison that exists today still runs with the same expected and actual values. The second `check` call now takes the local `installed`, which holds the same string as before.

I also put the body in try/finally so the test unregisters itself from `GlobalEventBus.get()` whether it passes or fails. Otto's `unregister` complains about an object that is not currently registered. This instance is registered a few lines earlier, so the finally is safe as long as nothing in between replaces the bus. That is probably true, since only `onDestroy` appears to reset it and it runs before the registration. The existing comment about the bus reset stays accurate.

Take the first call as an example. The store version is "99.0" and the installed version is whatever the manifest says, say "1.4". If no event arrives, today the failure is whatever `Await` reports on timeout. With the new wrapper the failure reads: No UpdateAvailableEvent arrived for store version "99.0" with installed version "1.4", with the original as the cause. For the second call, suppose the sender is a plain String. Today the failure is inside `updateLiveVersion` or a ClassCastException at the cast. Afterwards it is an assertion that the event for store version "1.4" was sent by java.lang.String, not an OutdatedResponse, and `updateLiveVersion` is never reached.

Edge cases: the wait still starts only after `updates` is cleared, so the stale-event protection its comment describes still holds. The sender check covers null explicitly. The multi-catch rethrows only after wrapping, so a real timeout still fails the test. Anything else that `Await` throws as an Error other than AssertionError passes through untouched.

What the test pins down stays the same. A newer store version yields OUTDATED, echoes "99.0" and sets the flag. The same version yields UP_TO_DATE and clears the flag. What changes is that each of those expectations now says which versions it was about when it breaks, and the test leaves no subscriber behind.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,25 @@
     /** The store check as MainActivity runs it. */
     private GooglePlayStoreHelper.OutdatedResponse check(String storeVersion) throws Exception {
         ServerData.write("{\"store_version\":\"" + storeVersion + "\"}");
+        String installed = Utils.getAppVersionName(context);
         // Clearing first makes Await wait for this call's event, not one left over from an earlier
         // check.
         updates.clear();
-        GooglePlayStoreHelper.checkUpdatedVersion(context.getPackageName(), Utils.getAppVersionName(context));
-        Await.until(() -> !updates.isEmpty());
-        GooglePlayStoreHelper.updateLiveVersion(context, updates.get(0).sender);
-        return (GooglePlayStoreHelper.OutdatedResponse) updates.get(0).sender;
+        GooglePlayStoreHelper.checkUpdatedVersion(context.getPackageName(), installed);
+        try {
+            Await.until(() -> !updates.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No UpdateAvailableEvent arrived for store version \"" + storeVersion
+                    + "\" with installed version \"" + installed + "\"", e);
+        }
+        Object sender = updates.get(0).sender;
+        assertTrue("UpdateAvailableEvent for store version \"" + storeVersion + "\" was sent by "
+                        + (sender == null ? "null" : sender.getClass().getName())
+                        + ", not an OutdatedResponse",
+                sender instanceof GooglePlayStoreHelper.OutdatedResponse);
+        GooglePlayStoreHelper.OutdatedResponse response = (GooglePlayStoreHelper.OutdatedResponse) sender;
+        GooglePlayStoreHelper.updateLiveVersion(context, response);
+        return response;
     }
 
     @Test
@@ -71,16 +84,28 @@
         // check waits for.
         GlobalEventBus.onDestroy();
         GlobalEventBus.get().register(this);
-        // A store version of 99.0 is newer than the installed one, so the status is OUTDATED and
-        // the outdated flag is stored.
-        GooglePlayStoreHelper.OutdatedResponse r = check("99.0");
-        assertEquals(GooglePlayStoreHelper.AppStatus.OUTDATED, r.getStatus());
-        assertEquals("99.0", r.getAppVersion().trim());
-        assertTrue(GooglePlayStoreHelper.isOutdated(context));
+        try {
+            String installed = Utils.getAppVersionName(context);
+            // A store version of 99.0 is newer than the installed one, so the status is OUTDATED and
+            // the outdated flag is stored.
+            GooglePlayStoreHelper.OutdatedResponse r = check("99.0");
+            assertEquals("status for store version 99.0 against installed " + installed,
+                    GooglePlayStoreHelper.AppStatus.OUTDATED, r.getStatus());
+            assertNotNull("no app version reported for store version 99.0", r.getAppVersion());
+            assertEquals("app version reported for store version 99.0", "99.0", r.getAppVersion().trim());
+            assertTrue("isOutdated not set after store version 99.0 against installed " + installed,
+                    GooglePlayStoreHelper.isOutdated(context));
 
-        // The same version as installed gives UP_TO_DATE and clears the stored flag.
-        r = check(Utils.getAppVersionName(context));
-        assertEquals(GooglePlayStoreHelper.AppStatus.UP_TO_DATE, r.getStatus());
-        assertFalse(GooglePlayStoreHelper.isOutdated(context));
+            // The same version as installed gives UP_TO_DATE and clears the stored flag.
+            r = check(installed);
+            assertEquals("status when the store version equals installed " + installed,
+                    GooglePlayStoreHelper.AppStatus.UP_TO_DATE, r.getStatus());
+            assertFalse("isOutdated still set after the store reported installed " + installed,
+                    GooglePlayStoreHelper.isOutdated(context));
+        } finally {
+            // Unregistering even when an assertion fails keeps this instance from receiving events
+            // posted by later tests.
+            GlobalEventBus.get().unregister(this);
+        }
     }
 }
